The tag-based wake lock can only be held with no time limit, so a caller that never reaches the unlock (a crash path or a forgotten call) drains the battery. Callers should be able to give an optional maximum duration, and unlocking afterwards must stay safe.

Today screenWackLock creates a partial wake lock, stores it in the static map under the tag and calls acquire() with no argument. The comment there says so: the lock stays held until screenWackUnlock or a later lock with the same tag releases it. Any caller that fails to reach screenWackUnlock keeps the device awake indefinitely. PowerManager.WakeLock already offers acquire(long) for exactly this, but the helper gives callers no way to reach it.

I keep the existing two-argument method with its current meaning and add a variant that takes timeoutMillis. The old method delegates with 0. A positive value uses acquire(timeoutMillis), and zero or a negative value falls back to the plain acquire(). This keeps every current caller's behaviour identical. I prefer this to changing the default to some fixed timeout. A fixed cap would silently cut short long operations that rely on the lock today. The replacement-by-tag logic stays shared because it lives in the single implementation.

The timeout introduces a new state: a lock that is still in the map but has released itself. screenWackUnlock currently calls release() unconditionally on whatever the map holds. On a reference-counted lock that is no longer held, this probably raises an under-locked RuntimeException. So unlock now checks isHeld() first and skips the release otherwise. A caller will notice one side effect: calling screenWackUnlock twice for the same tag no longer throws on the second call. Unknown tags are still ignored as the existing comment states. The map entry stays in place as it does today, so the next lock with that tag still finds and replaces it.

For example, screenWackLock(ctx, "sync", 30000) now holds the lock for at most 30 seconds. A screenWackUnlock("sync") after that point does nothing instead of failing. screenWackLock(ctx, "sync") behaves exactly as before: it holds the lock until unlocked. A test should pin down three things. A timed lock reports isHeld() false after expiry. Unlock after expiry does not throw. A zero timeout still holds the lock until screenWackUnlock.

@@ -160,14 +160,22 @@
     }
 
     public static void screenWackLock(Context context, String tagName) {
+        screenWackLock(context, tagName, 0);
+    }
+
+    public static void screenWackLock(Context context, String tagName, long timeoutMillis) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tagName);
         // A second lock with the same tag replaces the map entry and releases the older lock, so
         // screenWackUnlock reaches only the newest lock for that tag.
         PowerManager.WakeLock previous = wakeLocks.put(tagName, wl);
-        // Acquired without a timeout, so it stays held until screenWackUnlock or a later lock with
-        // the same tag releases it.
-        wl.acquire();
+        // With a positive timeout the lock releases itself after timeoutMillis; otherwise it stays
+        // held until screenWackUnlock or a later lock with the same tag releases it.
+        if (timeoutMillis > 0) {
+            wl.acquire(timeoutMillis);
+        } else {
+            wl.acquire();
+        }
         if (previous != null && previous.isHeld()) {
             previous.release();
         }
@@ -176,7 +184,11 @@
     public static void screenWackUnlock(String tagName) {
         // Tags never passed to screenWackLock are ignored.
         if (wakeLocks.containsKey(tagName)) {
-            wakeLocks.get(tagName).release();
+            PowerManager.WakeLock wl = wakeLocks.get(tagName);
+            // A lock whose timeout has expired, or that was already released, is left as is.
+            if (wl.isHeld()) {
+                wl.release();
+            }
         }
     }
 
